The daily weather news always arrives at 07:00. There is no way to pick another hour, so someone who wakes later or wants the forecast in the evening gets it at the wrong time or turns the feature off. Users should be able to choose the hour of day, 0 to 23, at which the news comes. The choice should be saved across restarts and take effect right away. Anyone who never picks an hour keeps 07:00. An hour outside the day should be refused rather than silently moving the alarm to another day.

Today the alarm time is a compile-time constant. In initSchedule the calendar is set with `calendar.set(Calendar.HOUR_OF_DAY, NEWS_HOUR)`, with minute, second and millisecond zeroed, and NEWS_HOUR is fixed at 7. The class keeps exactly two things in its SharedPreferences file: the on/off switch and the last-shown day. Nothing there says when the alarm should fire, so the hour cannot vary per user. The gap is the missing stored value, not the scheduling logic, which already handles "time already passed today" correctly.

I want a third stored value next to the existing two, under a new key in the same private file. NEWS_HOUR stays and becomes the default used when nothing has been saved. Existing installs have no such key, so they read 7 and behave exactly as before. This adds a key and does not change the meaning of the two existing keys or the file name, which the constant's comment warns must stay put.

The reading side gets a getter that returns the saved hour or NEWS_HOUR. The writing side gets a setter that stores the hour and then calls initSchedule, following the pattern setEnabled already uses. initSchedule reads its inputs back from the store, and apply updates the in-memory map immediately, so the following call sees the new hour. I considered passing the hour into initSchedule as a parameter instead. But BaseApplication calls initSchedule(this) at startup, and that call must keep working and must pick up the saved hour. Reading the hour inside initSchedule keeps every existing caller correct without touching them.

The setter deliberately does not post WEATHER_NEWS_STATUS_CHANGED. That event tells the drawer's toggle that the switch flipped, and changing the hour does not flip it. Posting it would make listeners redo work for no reason. When the news is off, calling initSchedule from the setter only reaches the cancel branch. Cancelling with no alarm set leaves nothing scheduled, so saving an hour while the feature is off is harmless. The new hour is simply used the next time the news is switched on.

Bounds need care because Calendar.set on HOUR_OF_DAY is lenient. A value of 25 would quietly roll into 01:00 of the next day, and the "already passed" check would then compare against a time in the wrong day. So the setter rejects anything below 0 or above 23 with an IllegalArgumentException. The getter also falls back to NEWS_HOUR if the stored value is somehow out of range. Nothing in this class can write such a value, but the getter should not trust the file blindly.

Both new methods take a Context, to match isEnabled and setEnabled, even though the value comes from the static store. Like every other method here, they depend on initPreferences having run first.

Two examples. First, it is 09:30, the news is on, and the user picked 21. With the present lines the calendar becomes 07:00 today, which is not later than now, so the alarm moves to 07:00 tomorrow. With the new lines the calendar becomes 21:00 today, which is later than now, so the first alarm fires this evening and then every INTERVAL_DAY. Second, it is 06:30 and no hour was ever saved. The present and new lines both give 07:00 today, because the getter falls back to NEWS_HOUR. The comments in initSchedule that name NEWS_HOUR and the 07:00 examples also need rewording, so they describe the chosen hour and mark 07:00 as the default case. The class comment needs the same treatment.

A test should pin down a few cases. getNewsHour returns 7 on a fresh store. After setNewsHour(context, 21) it returns 21. setNewsHour with -1 or 24 throws and leaves the saved hour unchanged. With the news enabled, setting the hour reschedules: the next alarm's trigger time has hour-of-day equal to the chosen value, and it lies strictly in the future, on the same day or the day after.

@@ -22,7 +22,7 @@
 
 /**
  * Switch and schedule of the daily weather news (NewsOverlay). While it is on, an alarm brings
- * the news once a day at NEWS_HOUR.
+ * the news once a day at the hour the user picked, NEWS_HOUR unless one was chosen.
  */
 public class DailyNewsPreference {
 
@@ -38,7 +38,12 @@
      */
     private static final String KEY_LAST_SHOWN_DAY = "KEY_DAILY_NEWS_LAST_SHOWN_DAY";
     /**
-     * Local hour of day, 0 to 23, at which the alarm fires; 7 gives 07:00:00.000.
+     * Holds the hour of day chosen for the news, 0 to 23; absent until the user picks one.
+     */
+    private static final String KEY_NEWS_HOUR = "KEY_DAILY_NEWS_HOUR";
+    /**
+     * Default local hour of day, 0 to 23, at which the alarm fires while no hour was chosen; 7
+     * gives 07:00:00.000.
      */
     private static final int NEWS_HOUR = 7;
 
@@ -79,6 +84,33 @@
     }
 
     /**
+     * Hour of day, 0 to 23, at which the news comes; NEWS_HOUR while none was chosen or the
+     * saved value is out of range.
+     */
+    public static int getNewsHour(Context context) {
+        int hour = preferences.getInt(KEY_NEWS_HOUR, NEWS_HOUR);
+        // A value outside the day cannot come from setNewsHour, so it falls back to the default
+        // instead of letting Calendar roll it into another day.
+        if (hour < 0 || hour > 23) {
+            return NEWS_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Saves the hour of the news and moves the alarm to it while the news is on.
+     */
+    public static void setNewsHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        preferences.edit().putInt(KEY_NEWS_HOUR, hour).apply();
+        // initSchedule reads the hour back, so it has to follow the write as in setEnabled; while
+        // the news is off it only cancels, which leaves nothing scheduled.
+        initSchedule(context);
+    }
+
+    /**
      * The news is on from the first launch. MainActivity then asks for the overlay permission and
      * switches the news off after the request is cancelled twice.
      */
@@ -96,14 +128,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, NewsOverlay.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (isEnabled(context)) {
-            // Starts from now and moves the clock fields to NEWS_HOUR:00:00.000 of the same day.
+            // Starts from now and moves the clock fields to the chosen hour at :00:00.000 of the
+            // same day.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, NEWS_HOUR);
+            calendar.set(Calendar.HOUR_OF_DAY, getNewsHour(context));
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // A time that is already reached moves to tomorrow; at 09:30 the first fire is
-            // tomorrow at 07:00, at 06:59 it is today at 07:00. AlarmManager fires a past trigger
+            // A time that is already reached moves to tomorrow; with the default hour, at 09:30 the
+            // first fire is tomorrow at 07:00, at 06:59 it is today at 07:00. AlarmManager fires a past trigger
             // time at once, so without this step the news would come straight after scheduling.
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
